Line chart items always draw value labels on both the left and right Y axes. On a narrow phone screen the second column takes width from the plot. Let a caller choose to show only the left axis, in both list cells and standalone charts, and leave the default look unchanged.

Both `getView` and `createChartView` fetch the right axis, give it `setLabelCount(5, false)` and turn its grid lines off, but neither lets the caller decide whether that axis appears at all. When every data set is plotted against the left axis, which is probably the usual case for these reports, the right labels carry little extra information and still take horizontal room. The constructor accepts only the data and a `Context`, so there is nowhere to express the choice.

I will keep the choice on the item as a boolean that starts as true, with a setter, and have both builders pass it to `rightAxis.setEnabled`. Adding a constructor argument would force a decision on `BIReportActivity`, which creates the item with data and context only and should keep working as it does. Setting the label count to zero would be a poor substitute, since it says nothing about the axis itself, whereas the library's enabled switch covers the labels and the axis line together.

Cell reuse is the case to watch. `getView` can be handed a `convertView` whose chart was last configured by another item, so calling `setEnabled(false)` only when the axis is unwanted would leave it hidden for the next item that wants it. The value therefore has to be applied on every bind, true as well as false. It also belongs before `setData`, so that the chart works out its margins with the axis state already settled. Data sets tied to the right axis would probably still be plotted, only without their scale, so the setter's comment should warn about that.

With no call to the setter, both builders pass true, which matches the library's default; I still need to check that `LineChartCell` does not switch the axis off itself. After `setRightAxisEnabled(false)`, the same data gives a chart whose `getAxisRight().isEnabled()` is false, where today it stays true. A test should pin both values for both builders, and also bind a hidden-axis item and then a default item to the same cell, expecting the axis to come back.

@@ -22,8 +22,20 @@
 
 public class LineChartItem extends ChartItem{
 
+    // Whether the right Y axis is shown next to the left one.
+    private boolean rightAxisEnabled = true;
+
     public LineChartItem(ChartData cd, Context c) {
         super(cd);
+    }
+
+    /**
+     * Shows or hides the right Y axis; it is shown by default. Takes effect the next time the
+     * chart is built or bound. Keep it on when a data set is plotted against the right axis,
+     * otherwise that data has no visible scale.
+     */
+    public void setRightAxisEnabled(boolean enabled) {
+        rightAxisEnabled = enabled;
     }
 
     @Override
@@ -62,6 +74,8 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setLabelCount(5, false);
         rightAxis.setDrawGridLines(false);
+        // Set on every bind, because a reused cell may still hold another item's choice.
+        rightAxis.setEnabled(rightAxisEnabled);
 
         // mChartData must be LineData or this cast fails; the animation after it runs along X only
         // for one second, whereas createChartView animates both axes.
@@ -98,7 +112,7 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setLabelCount(5, false);
         rightAxis.setDrawGridLines(false);
-
+        rightAxis.setEnabled(rightAxisEnabled);
 
         // Same LineData cast as in getView; here each axis animates for one second.
         chart.setData((LineData) mChartData);
